The minute-package screen loses the reader's place. Each time the category list arrives again, the pager starts over at the first category, even if the user was reading the third. Every arrival also leaves the previous link between tabs and pager in place, so they pile up.

The screen should stay on the category the user had open when the list is refreshed or reordered, when the view is rebuilt, and when the activity is recreated. If that category is gone, open the nearest remaining position. After a switch to another operator, start at the first category.

The trouble sits in `daqiqaCatList`, which runs on every emission of the category list. Each run builds a fresh `DaqiqaPageAdapter` and assigns it to the `ViewPager2`. Assigning an adapter sets the pager's current item back to 0, apart from a one-time restore of its own saved state. Nothing in the function reads the page the user was on, so nothing can put it back.

More than one emission per visit is easy to get. `init` is called each time the view is created, just before the list is observed, and it probably reloads the data. The view model is kept for as long as the fragment is, so a rebuilt view can receive the held list first and a reloaded one right after. The pager's own restore helps only with the first of those; the second sends the user to the first tab.

There is a second fault in the same function. It creates a `TabLayoutMediator`, calls `attach()` and drops the reference. An attached mediator registers a page callback on the pager and a selection listener on the tab layout. After three emissions on one view, three mediators are listening to the same two widgets. Today that is mostly waste, but it becomes a correctness matter once selections are recorded, because a stale mediator may react to the adapter swap and report a page nobody chose.

So I need a memory of the open category and a clean handover between mediators. For the memory I keep the category's name, its position, and the operator it belongs to. The name is the only identifying value this code already uses, through `nameByLang(language)`. `DaqiqaCategory` may well carry an id, but I would have to check that, and the name is what the user sees on the tab anyway.

Position alone would be simpler, but it fails when the list changes order or gains an entry. Name alone fails in two other cases: two categories with the same label, and an activity recreated in another language, where the saved name matches nothing. Together they cover each other. `pageToOpen` first asks whether the remembered position still holds the remembered name, then looks for the name elsewhere, and finally falls back to the position limited to the last index.

Take a list with categories A, B and C, with the user on C at position 2. If the same list arrives again, the present code replaces the adapter and lands on 0, so A is open. With the new code the name at position 2 is still C, `pageToOpen` gives 2, and C stays open. If the new list is X, A, B, C, the present code opens X. The new code finds A at neither its place nor a match for C there, since position 2 now holds B, then finds C at position 3 and opens that.

If the new list is only A and B, C has no match. The position 2 is limited to the last index, 1, and B opens. I prefer that to jumping to the start, because it is the closest thing to where the user was. An empty list gives a last index of -1, which is raised to 0, and `setCurrentItem` does nothing on an adapter with no items. No tab is selected in that case, so the remembered C survives, and a later A, B, C opens on C.

The order of work inside `daqiqaCatList` matters. The old mediator is detached first, while the adapter it was attached to is still the current one. The page is worked out next, before the swap can disturb anything. Then comes the new adapter, then `setCurrentItem` without smooth scrolling, and only then the new mediator. On attaching, a mediator selects the tab of the pager's current item, so the right tab lights up through the existing listener and the user sees no jump through the first page.

I record the selection in the existing `onTabSelected` callback and not in a separate page callback. The mediator turns swipes into tab selections, taps arrive there directly, and the selection made during attaching arrives there too. One place therefore sees every change. It needs the list behind the tabs to look up the name, so `shownCategories` is set before the mediator attaches. When C moves from 2 to 3, the attach itself updates the remembered position to 3.

I considered skipping the rebuild when the incoming list equals the old one. That would avoid recreating pages, but it depends on how `DaqiqaCategory` defines equality, and it does nothing for a list that really changed. Updating the adapter in place would need `DaqiqaPageAdapter` to accept a new list, which belongs to another file. A new adapter per emission stays as it is, so the pages are still recreated; only the place is kept.

For activity recreation the three values go into the saved state. I read them back in `onCreate` and not in `onViewCreate`, because a fragment on the back stack can be recreated without ever building its view. If it were then saved a second time, values that had only been waiting to be read would be overwritten by the defaults. Reading them in `onCreate` makes the second save carry the same data as the first.

The operator needs its own check. The remembered position means nothing for another operator's categories, and the position fallback would otherwise open some arbitrary tab of the new one. `onViewCreate` already derives a zero-based index from the operator id for the color, so I reuse that index and clear the name and position when it differs from the remembered one. On a first visit the remembered index is -1, which never matches, and the clearing merely repeats the defaults.

The view's end needs care as well. The mediator holds the tab layout and the pager, while the fragment object can outlive both on the back stack. `onDestroyView` detaches it and clears the field, so the next view starts without a reference to dead widgets. The injection setup refers to this screen by its type, and nothing about that type or its existing public members has to change; all the new state is private.

A test should drive the list through several emissions with page 2 open. It should check the open page after an identical list, after one with an extra entry in front, after a shortened one, and after an empty one followed by the full one. It should also recreate the activity and expect the same category, repeat that with a different language and expect the same position, and switch the operator and expect position 0. A duplicate label at positions 0 and 2 is worth a case too: with 2 open, 2 must stay open.

@@ -6,6 +6,10 @@
  * item asks the view model for the info of the selected tab. The check button dials the operator's
  * USSD code. On Android M and later, it dials only through a SIM slot that holds that operator's
  * card.
+ *
+ * The open category is remembered by name and position for the current operator. A refreshed
+ * list, a rebuilt view or a recreated activity therefore opens on the category that the user was
+ * reading, and not on the first one.
  */
 package uz.ecma.ussdc13.ui.main.daqiqa
 
@@ -45,6 +49,13 @@
 
     lateinit var tabLayout: TabLayout
     lateinit var daqiqaPagerAdapter: DaqiqaPageAdapter
+
+    /**
+     * The one mediator that links the current tabs and pager. It is null before the first list
+     * arrives and after the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     lateinit var daqiqaCategoryViewModel: DaqiqaCategoryViewModel
     /**
      * Color int for tab text, tab backgrounds, the side images and the check button. It stays 0
@@ -67,6 +78,31 @@
      */
     @Inject
     lateinit var listColor:List<Int>
+
+    /** The list behind the tabs on screen, in tab order. */
+    private var shownCategories: List<DaqiqaCategory> = emptyList()
+
+    /** Name of the open category in the injected language, or null when none was opened yet. */
+    private var selectedCategoryName: CharSequence? = null
+
+    /** Position of the open category in the list that was shown last. */
+    private var selectedCategoryPosition = 0
+
+    /**
+     * Index in listColor of the operator that the remembered category belongs to, or NO_OPERATOR.
+     */
+    private var selectedOperatorIndex = NO_OPERATOR
+
+    // The remembered category is read here and not in onViewCreate. A fragment on the back stack
+    // can be recreated and saved again without ever building its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getCharSequence(KEY_CATEGORY_NAME)
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0)
+            selectedOperatorIndex = savedInstanceState.getInt(KEY_OPERATOR_INDEX, NO_OPERATOR)
+        }
+    }
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
 
@@ -81,12 +117,22 @@
 
         tabLayout = view.findViewById(R.id.tabLayoutInter)
         // operator ids start at 1
-        operatorColor=listColor[currentOperator.operator!!.id!!-1]
+        val operatorIndex = currentOperator.operator!!.id!!-1
+        operatorColor=listColor[operatorIndex]
+        // A category remembered for another operator says nothing about this one's list, so the
+        // screen starts at the first category again.
+        if (operatorIndex != selectedOperatorIndex) {
+            selectedOperatorIndex = operatorIndex
+            selectedCategoryName = null
+            selectedCategoryPosition = 0
+        }
 
         daqiqaCategoryViewModel =
             ViewModelProvider(this, provideFactory).get(DaqiqaCategoryViewModel::class.java)
         // init runs before the list is observed. The list uses viewLifecycleOwner, so its observer
-        // goes away with the view and is added again when the view is rebuilt.
+        // goes away with the view and is added again when the view is rebuilt. A rebuilt view can
+        // get the held list first and a newer one after it. daqiqaCatList keeps the open category
+        // across both.
         daqiqaCategoryViewModel.init()
         daqiqaCategoryViewModel.daqiqaCategoryList.observe(viewLifecycleOwner, Observer {
             daqiqaCatList(it)
@@ -107,13 +153,15 @@
         DrawableCompat.setTint(tabBackground!!, operatorColor)
 
         // The listener uses the custom tab view that daqiqaCatList installs. A tab without it
-        // makes the !! calls throw.
+        // makes the !! calls throw. Taps, swipes and the selection made while the tabs are rebuilt
+        // all arrive here, so this is also where the open category is remembered.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab!!.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
                     .setTextColor(ContextCompat.getColor(context!!, R.color.white))
                 tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).background =
                     tabBackground
+                rememberCategory(tab.position)
             }
 
             // A deselected tab gets operator-colored text and a new copy of the disabled
@@ -165,17 +213,30 @@
 
     /**
      * Runs on every list emission. Each run creates a new adapter on childFragmentManager and the
-     * fragment lifecycle, then attaches a new mediator that rebuilds all tabs from that adapter.
+     * fragment lifecycle, moves the pager to the remembered category, and then replaces the
+     * mediator with a new one that rebuilds all tabs from that adapter.
      */
     private fun daqiqaCatList(daqiqaCategoryList: List<DaqiqaCategory>) {
+        // The old mediator goes first. Otherwise it could answer the adapter swap by selecting a
+        // tab, and that tab would be remembered in place of the user's.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        val page = pageToOpen(daqiqaCategoryList)
+        shownCategories = daqiqaCategoryList
+
         daqiqaPagerAdapter = DaqiqaPageAdapter(
             childFragmentManager, lifecycle, daqiqaCategoryList
         )
 
-        requireView().findViewById<ViewPager2>(R.id.viewPagerInter).adapter = daqiqaPagerAdapter
-
-        TabLayoutMediator(requireView().findViewById(R.id.tabLayoutInter),
-            requireView().findViewById(R.id.viewPagerInter),
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPagerInter)
+        // A new adapter puts the pager back on its first page. The page is set before the mediator
+        // attaches, because attaching selects the tab of the pager's current page.
+        viewPager.adapter = daqiqaPagerAdapter
+        viewPager.setCurrentItem(page, false)
+
+        val mediator = TabLayoutMediator(tabLayout,
+            viewPager,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     // The custom_tab_item view supplies the tab_text view that both this code and
@@ -189,7 +250,34 @@
                         .setTextColor(operatorColor)
                 }
 
-            }).attach()
+            })
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    /**
+     * Finds the page of the remembered category in a new list. The remembered position wins while
+     * it still holds the same name, which keeps two categories with equal names apart. Next comes
+     * the first category with that name. If there is none, for example because the category is gone
+     * or the language has changed, the result is the remembered position or the last page,
+     * whichever comes first. An empty list gives 0.
+     */
+    private fun pageToOpen(daqiqaCategoryList: List<DaqiqaCategory>): Int {
+        val names = daqiqaCategoryList.map { it.nameByLang(language) }
+        if (names.getOrNull(selectedCategoryPosition) == selectedCategoryName)
+            return selectedCategoryPosition
+
+        val movedTo = names.indexOfFirst { it == selectedCategoryName }
+        if (movedTo >= 0)
+            return movedTo
+
+        return selectedCategoryPosition.coerceAtMost(names.lastIndex).coerceAtLeast(0)
+    }
+
+    /** Remembers the category at this tab position of the list on screen. */
+    private fun rememberCategory(position: Int) {
+        selectedCategoryPosition = position
+        selectedCategoryName = shownCategories[position].nameByLang(language)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -222,4 +310,28 @@
         infoDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CATEGORY_NAME, selectedCategoryName)
+        outState.putInt(KEY_CATEGORY_POSITION, selectedCategoryPosition)
+        outState.putInt(KEY_OPERATOR_INDEX, selectedOperatorIndex)
+    }
+
+    // The fragment can outlive its view on the back stack, so the mediator must not keep the old
+    // tabs and pager. The remembered category stays for the next view.
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_NAME = "daqiqa_category_name"
+        const val KEY_CATEGORY_POSITION = "daqiqa_category_position"
+        const val KEY_OPERATOR_INDEX = "daqiqa_operator_index"
+
+        /** Never equal to a real index, so the first view always starts with a clean selection. */
+        const val NO_OPERATOR = -1
+    }
+
 }
